Calendar exception events, whose payload mentions original_id or original_sync_id, are held back until the batch is applied. Their bookkeeping is unlike that of ordinary inserts. They never appear in the insert count of the sync statistics, so a sync of mostly recurring-event exceptions under-reports its work. A deleted record arriving for a key that is still held back does not stop that held event from being inserted later. Held-back events should be counted once they are actually queued, a deletion under the same key should cancel them, and the adapter should be able to say how many are still waiting.

Today doInsert splits non-deleted records in two. A payload without the original markers goes straight to mBuilder.insert, and stats.numInserts is bumped at once. A payload containing "original_id" or "original_sync_id" has its timestamp and value copied onto scItem and is put into mDependentEvents under item.getKEY(). Nothing is counted for it. Later, the non-super branch of doApplyBatch walks the map, hands each held event to mBuilder.insert, clears the map and executes the builder. doApplyBatch has no SyncStats parameter, so nothing there can count those inserts. That is why the inline comment in doInsert says outright that deferred ones never increment numInserts.

The gap shows with a small example. Say one sync delivers three records: "k1" with a plain event payload, "k2" whose payload contains original_sync_id, and "k3" whose payload contains original_id. Under the present lines, doInsert leaves numInserts at 1. After doApplyBatch, all three events are queued for insertion, but the statistics still say one insert. Whatever reads those stats sees an undercount. The undercount is exactly the number of exception events, which are common wherever recurring meetings are edited.

The simplest place to count would be doInsert itself, at the moment of deferral. I do not want that. The deferred event is not inserted there. A later record with the same key replaces the map entry, so counting at deferral would count one event twice. A deletion that cancels it, described below, would leave a count for nothing. The right moment is when doApplyBatch actually queues the insert. That moment has no stats object. So each map entry has to carry the SyncStats it belongs to.

I therefore change the map's value from a bare SyncItem to a small private static holder with two final fields: the SyncItem and the SyncStats passed to the doInsert call that deferred it. The field is private, so no other class can depend on its type. The holder is private as well, to keep it an internal detail. When a second record with the same key replaces the entry, the new holder carries the newer stats reference, and only one insert is counted for that key. This matches the single insert that is queued.

In doApplyBatch, the loop reads the SyncItem out of the holder and calls mBuilder.insert with exactly the same three arguments as before: the payload, the key and the timestamp. It then increments numInserts on the stored stats. I guard against a null stats reference. doInsert never dereferences stats on the deferral path, so a caller could in principle pass null there without a failure today, and the flush must not start failing for such a caller. Counting happens after the insert call, mirroring the immediate path, where numInserts is incremented right after mBuilder.insert. The loop also keeps a local tally and logs it with LOG.i when it is non-zero. That gives the one trace of how many exception events were flushed. The log uses the same TAG and the same "text:" + value form as the existing update message.

For the example above, the new lines leave numInserts at 1 after the three doInsert calls. After doApplyBatch it is 3: one for "k1" and two for the flushed "k2" and "k3". The order in which the held events are queued among themselves is still unspecified, because the map stays a HashMap. They are still queued after everything inserted earlier, and the map is still cleared before executeOperations. The existing comments on ordering and clearing stay true.

The second gap is cancellation. A deleted record takes the outer if in doInsert as false and returns true without touching anything. Suppose "k2" is deferred, and later in the same pass a deleted record for "k2" reaches doInsert. The held event is still inserted at apply time, which puts back an event the server says is gone. I add an else branch to the existing deleted check. It removes the key from mDependentEvents, and if something was actually removed, it logs that the deferred event was dropped. In the example, "k2" is then neither inserted nor counted, and numInserts ends at 2.

The cancellation deliberately does not touch stats.numDeletes. Nothing was written locally for that key, and the builder never saw it, so counting a delete would be as wrong as counting the cancelled insert. A deleted record for a key that is not pending behaves exactly as now: remove returns null, nothing is logged, and doInsert returns true. The return values of doInsert are unchanged in every case. A null payload still returns false, and everything else returns true. So whatever drives the loop sees the same results.

I leave doUpdateDelete alone. It works on records that already exist locally, addressed through scItem.getID(). A held event has not been written yet, so it probably never reaches that path. Cancelling there would be guesswork about the base class's dispatch.

The third part is a public read-only accessor returning the size of mDependentEvents. The sync driver constructs the adapter with just a Context, and nothing about the deferred map is reachable from outside today. A caller that wants to know whether an apply is still owed, or a test that wants to check deferral without a live provider, needs that number. It is additive, so existing callers compile and behave as before. I do not add a way to clear or inspect the entries themselves. That would invite callers to bypass the single flush point.

Several comments have to change with the code. The field's Javadoc gains the cancellation rule and explains why each entry keeps its SyncStats. The inline comment saying deferred inserts never increment numInserts becomes false, so it now says they are counted when doApplyBatch queues them. The file header gains a sentence on counting at flush and on cancellation by deletion. The comment on the deleted-record return value is still accurate and stays.

A test should pin these points down. Defer two events and apply, and expect numInserts to rise by two only after the apply. Defer the same key twice, and expect one insert and one count. Defer a key, then pass a deleted record with that key, and expect no insert, no count and a pending count of zero. Pass a deleted record for an unknown key, and expect nothing to change. Call apply with an empty map, and expect no log line and an unchanged executeOperations call.

One edge case remains as it is today. If a sync is abandoned before doApplyBatch runs, the held entries, now together with their stats references, survive into the next pass. That was already true of the SyncItems. The new accessor at least makes the situation observable, and any change to when the map is emptied is a separate decision.

@@ -4,8 +4,9 @@
  * records are queued on the builder. A record whose payload mentions original_id or
  * original_sync_id refers to another event, so doInsert holds it in mDependentEvents instead of
  * inserting it. doApplyBatch, when called with calledSuper false, queues those held events after
- * the regular inserts, clears the map and has the builder execute everything. With calledSuper
- * true it hands over to the superclass apply.
+ * the regular inserts, counts each of them as an insert in the stats it was deferred with, clears
+ * the map and has the builder execute everything. With calledSuper true it hands over to the
+ * superclass apply. A deleted record for a key that is still held cancels the held event.
  */
 package com.sec.android.sCloudSync.SyncAdapters;
 
@@ -32,14 +33,35 @@
     private static final String CID = "CALENDAR_CID_PLACEHOLDER"; // Calendar
 
     /**
-     * Deferred events keyed by record key; a second record with the same key replaces the first.
-     * The map persists across doInsert calls and is emptied only by the non-super branch of
-     * doApplyBatch.
-     */
-    private HashMap<String, SyncItem> mDependentEvents = new HashMap<String, SyncItem>();
+     * Deferred events keyed by record key; a second record with the same key replaces the first,
+     * and a deleted record with the same key cancels it. The map persists across doInsert calls
+     * and is emptied only by the non-super branch of doApplyBatch. Each entry keeps the SyncStats
+     * of the doInsert call that deferred it, so the insert is counted once it is actually queued.
+     */
+    private HashMap<String, PendingEvent> mDependentEvents = new HashMap<String, PendingEvent>();
+
+    /**
+     * A deferred event together with the statistics its insert is to be counted in.
+     */
+    private static class PendingEvent {
+        final SyncItem item;
+        final SyncStats stats;
+
+        PendingEvent(SyncItem item, SyncStats stats) {
+            this.item = item;
+            this.stats = stats;
+        }
+    }
 
     public CalendarSyncAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many dependent events are deferred and will be inserted by the next apply.
+     */
+    public int getPendingDependentEventCount() {
+        return mDependentEvents.size();
     }
 
     /*
@@ -110,12 +132,17 @@
                 // reads them from there, not from the RecordItem.
                 scItem.setTimeStamp(Long.parseLong(item.getTimeStamp()));
                 scItem.setValue(calData);
-                mDependentEvents.put(item.getKEY(), scItem);
+                mDependentEvents.put(item.getKEY(), new PendingEvent(scItem, stats));
             } else {
-                // Only immediate inserts are counted; deferred ones never increment numInserts.
+                // Immediate inserts are counted here; deferred ones are counted when doApplyBatch
+                // queues them.
                 mBuilder.insert(calData, item.getKEY(), Long.parseLong(item.getTimeStamp()));
                 stats.numInserts++;
             }
+        } else if (null != mDependentEvents.remove(item.getKEY())) {
+            // A deleted record cancels a deferred insert still waiting under the same key; nothing
+            // was written for it, so neither an insert nor a delete is counted.
+            LOG.i(TAG, "Dropped deferred event for deleted key:" + item.getKEY());
         }
 
         return true;
@@ -127,11 +154,20 @@
             super.doApplyBatch(batch, false);
         } else {
             // Insert the deferred dependent events, then run the pending operations
-            for (Map.Entry<String, SyncItem> item : mDependentEvents.entrySet()) {
+            int queued = 0;
+            for (Map.Entry<String, PendingEvent> entry : mDependentEvents.entrySet()) {
                 // HashMap order is unspecified, so deferred events are queued in no fixed order
                 // among themselves, but always after the inserts already queued.
-                mBuilder.insert(item.getValue().getValue(), item.getKey(), item.getValue().getTimeStamp());
+                SyncItem pending = entry.getValue().item;
+                mBuilder.insert(pending.getValue(), entry.getKey(), pending.getTimeStamp());
+                // Counted now that the insert is actually queued, in the stats it was deferred with.
+                SyncStats stats = entry.getValue().stats;
+                if (null != stats)
+                    stats.numInserts++;
+                queued++;
             }
+            if (queued > 0)
+                LOG.i(TAG, "Queued deferred dependent events:" + queued);
             // Without clearing, the same events would be inserted again on the next apply.
             mDependentEvents.clear();
             ((CalendarBuilder) mBuilder).executeOperations();
